Several reactions in the property list screen's callback class exist as independent copies. The total-count title, the condition progress dialog, the property list refresh and the plain message alert are each written out twice under different case indices, and the screen launches repeat the same few statements seven or eight times. A fix to one copy silently misses its twin, so the list can behave differently depending on which observer fired. Each reaction should be defined once, and every index in use today, including unlisted ones, must keep doing exactly what it does now.

The `when` on `caseIndex` gives every index its own branch, and several of those branches say the same thing. The KDoc above `invoke` admits it: 0 and 18, 4 and 27, 5 and 28, and 19 and 20 share identical bodies, and changing one does not change its twin. That sentence is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap matters because both halves of a pair can be live at once. The activity registers index 4 for its own progress events, while the list adapter registers 27 for its loading state. Both build a `ProgressDialogFragmentX.Manager` with the tag "progress" and the same message resource. If someone changed the message or the dismiss logic in one branch only, the same dialog would behave differently depending on who raised it.

There are two kinds of repetition here, and they need different treatment. The first kind is the exact twin, where nothing differs except the index. Kotlin already has a construct for that: a `when` branch can list several conditions. So 0 and 18 become one branch, and so do 4 and 27, 5 and 28, 6 and 17, and 19 and 20. No new function is needed for these pairs, and a reader sees at the branch itself which indices it serves.

The second kind is the near twin, where the statements match but one or two values differ. Cases 1 and 21 both show the "alertBack" dialog from an `AlertBackDialogVariable`, but case 1 wires cancel and OK to `MsPropertyListFinishAction` indices 2 and 3, while case 21 uses 0 and 1. They cannot share a branch without another check on the index inside it, so a private function that takes the two action indices is the better fit. Each case then states only its pair of numbers.

The screen launches are also near twins. Cases 8, 10, 11, 12 and 15 cast the value to `TransitionData`, build an intent from `paramDto`, attach the beacon flow with `BeaconFlowManager.putClearData` and call `startActivity`. Cases 13, 14 and 16 do the same without the beacon step. What varies is the target class and whether the flow is attached, so `startScreen` takes exactly those two things besides the value.

I considered attaching the flow in all eight launches, which would drop the Boolean parameter. That would change what `RalvoVelInputActivity`, `BuyInquiryInputActivity` and `MsQuickVisitActivity` receive, and the comment in case 8 records that those three start without it. Whether that is deliberate has to be settled separately. I therefore make the difference an explicit `withBeaconFlow` argument, named at each call, so it reads as a choice and not as a forgotten statement.

The launch that goes through `startActivityForResult(intent, 10)` stays outside `startScreen`. It asks for a result under a request code, which none of the other launches do, and folding it in would add a parameter for a single caller. The helper is worth having because its eight users really are alike.

The target parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would be looser, but every target is handed to `startActivity`, so the narrower bound describes what the function accepts. It should also satisfy `createParcelableIntent` whether that method asks for any class or for an activity class.

The alerts with the tag "alert" get a small function as well. Cases 5, 25 and 26 all build `AlertDialogFragmentX.Manager("alert", title, message)` and show it on the activity, and they differ only in the strings. With `showAlert`, the tag is written in one place. Case 5 still passes an empty title, and 25 and 26 still pass the title and message they read from resources.

For the title, take index 20 with the value 25. At present its own branch formats `label_buy_buypropertylist_title_with_number` with "25", and with -1 it uses "-", because the check is `totalCount >= 0`. After the change, index 20 enters the branch it shares with 19, which makes the same `totalCount >= 0` check, so 25 still gives "25", -1 still gives "-", and 0 still counts as a real number. The only difference is that a later change to that rule reaches both indices.

For a launch, take index 16 with a `TransitionData` value. Today it builds the intent for `MsQuickVisitActivity` and starts it without touching `data.flow`. Under `startScreen` with `withBeaconFlow = false`, the `putClearData` call is skipped and the same intent is started. Index 15 with the same value passes true, so `BuyVisitActivity` still gets its flow data before `startActivity` runs.

Failures have to stay where they are too. A null or wrongly typed value makes the cast throw today before any intent or dialog is built. In `startScreen` and `showAlertBackDialog` the cast remains the first statement, so index 11 with null still throws a `NullPointerException` at that point and nothing is launched. The helpers accept `Any?` for that reason: the callback's contract is still that the case decides the type, and I do not want to add a quiet null check along the way.

The `else` branch needs care, because it is not dead code. The adapter registers index 29 for its error result, and 29 has no branch of its own, so it lands in `else` and expects a `TransitionData`. Whether that is the right reaction to an error is a fair question, but it is a change of behaviour and does not belong here. I leave `else` alone, keep 6 and 17 as an explicit branch so that the known indices stay documented, and add no new index. The KDoc has to change with the code, since its statement about twins would otherwise be false.

A test should pin the pairs against each other: the same value sent through 19 and 20, or through 4 and 27, should leave the screen in the same state, with 25, 0 and -1 as the title inputs. For the launches, it should check the target class for each of the eight indices and that flow data is attached for 8, 10, 11, 12 and 15 but not for 13, 14 and 16. The two "alertBack" cases need one check that 1 yields actions 2 and 3 while 21 yields 0 and 1, because swapped arguments are the easiest mistake to make here. A last check that 29 still reaches `openBuyConditions` guards the fallback.

@@ -9,6 +9,7 @@
  */
 package jp.co.solnevan.android.suumo.ms.screen.list
 
+import android.app.Activity
 import android.widget.Toast
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.activity.buy.BuyPropertyDetailActivity
@@ -35,12 +36,13 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Several pairs of cases share identical bodies (0 and 18, 4 and 27, 5 and 28, 19 and 20), so
-     * changing one of them does not change its twin.
+     * Indices that need the same reaction share one branch (0 and 18, 4 and 27, 5 and 28, 6 and 17,
+     * 19 and 20), so a change to that branch reaches the observers of both. Cases that differ only
+     * in a few values call the private functions below with those values.
      */
     override fun invoke(any: Any?) {
         when (caseIndex) {
-            0 -> {
+            0, 18 -> {
                 @Suppress("UNCHECKED_CAST")
                 val properties = any as List<Nothing>
                 activity.adapter.submitList(properties)
@@ -48,15 +50,8 @@
                 activity.adapter.notifyDataSetChanged()
             }
             1 -> {
-                // Cases 1 and 21 build the same dialog and differ only in the
-                // MsPropertyListFinishAction indices they pass: 2 and 3 here, 0 and 1 there.
-                val errorDialogData = any as MsPropertyListActivity.AlertBackDialogVariable
-                AlertDialogFragmentX.Manager("alertBack", errorDialogData.title, errorDialogData.message).apply {
-                    // Cancelling the dialog and pressing OK are wired to different action indices,
-                    // 2 and 3.
-                    cancelListener = MsPropertyListFinishAction(activity, 2)
-                    setPositiveButton("OK", MsPropertyListFinishAction(activity, 3))
-                }.show(activity)
+                // Case 21 shows the same dialog with action indices 0 and 1.
+                showAlertBackDialog(any, cancelAction = 2, okAction = 3)
             }
             2 -> {
                 val msg = activity.getString(R.string.msg_setting_settingtop_master_messeage)
@@ -69,7 +64,7 @@
             3 -> {
                 SuumoViewUtil.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.msg_common_network_error_dialog_body))
             }
-            4 -> {
+            4, 27 -> {
                 val progressIsShown = any as Boolean
                 val msg = activity.getString(R.string.msg_common_property_mycondition_progress_dialog_body)
                 // A new Manager with the same "progress" tag is built on every event, and only the
@@ -80,11 +75,12 @@
                     false -> manager.dismiss(activity)
                 }
             }
-            5 -> {
+            5, 28 -> {
                 val message = any as String
-                AlertDialogFragmentX.Manager("alert", "", message).show(activity)
-            }
-            6 -> {
+                // The dialog has an empty title with the received string as its message.
+                showAlert("", message)
+            }
+            6, 17 -> {
                 val data = any as TransitionData<*>
                 activity.openBuyConditions(data)
             }
@@ -101,12 +97,9 @@
                 }
             }
             8 -> {
-                val data = any as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, MsPropertyDetailActivity::class.java, data.paramDto)
                 // The beacon flow data is attached to the intent before launch; cases 13, 14 and
                 // 16 start their screens without it.
-                BeaconFlowManager.putClearData(intent, data.flow)
-                activity.startActivity(intent)
+                startScreen(any, MsPropertyDetailActivity::class.java, withBeaconFlow = true)
             }
             9 -> {
                 // The Boolean is only type-checked and its value is ignored; if repeatView is
@@ -115,53 +108,28 @@
                 activity.adapter.repeatView?.updateCassette()
             }
             10 -> {
-                val data = any as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, BuyPropertyDetailActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                activity.startActivity(intent)
+                startScreen(any, BuyPropertyDetailActivity::class.java, withBeaconFlow = true)
             }
             11 -> {
-                val data = any as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, KrPropertyDetailActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                activity.startActivity(intent)
+                startScreen(any, KrPropertyDetailActivity::class.java, withBeaconFlow = true)
             }
             12 -> {
-                val data = any as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, MsPropertyListGalleryActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                activity.startActivity(intent)
+                startScreen(any, MsPropertyListGalleryActivity::class.java, withBeaconFlow = true)
             }
             13 -> {
-                val data = any as TransitionData<*>
                 // This launch carries only paramDto and no beacon flow data.
-                activity.startActivity(IntentUtil.createParcelableIntent(activity, RalvoVelInputActivity::class.java, data.paramDto))
+                startScreen(any, RalvoVelInputActivity::class.java, withBeaconFlow = false)
             }
             14 -> {
-                val data = any as TransitionData<*>
-                activity.startActivity(IntentUtil.createParcelableIntent(activity, BuyInquiryInputActivity::class.java, data.paramDto))
+                startScreen(any, BuyInquiryInputActivity::class.java, withBeaconFlow = false)
             }
             15 -> {
-                val data = any as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, BuyVisitActivity::class.java, data.paramDto)
-                BeaconFlowManager.putClearData(intent, data.flow)
-                activity.startActivity(intent)
+                startScreen(any, BuyVisitActivity::class.java, withBeaconFlow = true)
             }
             16 -> {
-                val data = any as TransitionData<*>
-                activity.startActivity(IntentUtil.createParcelableIntent(activity, MsQuickVisitActivity::class.java, data.paramDto))
-            }
-            17 -> {
-                val data = any as TransitionData<*>
-                activity.openBuyConditions(data)
-            }
-            18 -> {
-                @Suppress("UNCHECKED_CAST")
-                val properties = any as List<Nothing>
-                activity.adapter.submitList(properties)
-                activity.adapter.notifyDataSetChanged()
-            }
-            19 -> {
+                startScreen(any, MsQuickVisitActivity::class.java, withBeaconFlow = false)
+            }
+            19, 20 -> {
                 val totalCount = any as Int
                 // A negative count is shown as "-"
                 val title = when (totalCount >= 0) {
@@ -172,22 +140,9 @@
                 }
                 activity.binding.toolbar.title = title
             }
-            20 -> {
-                val totalCount = any as Int
-                // This repeats case 19's title logic, including "-" for a negative count.
-                val title = when (totalCount >= 0) {
-                    true -> activity.getString(R.string.label_buy_buypropertylist_title_with_number, totalCount.toString())
-                    else -> activity.getString(R.string.label_buy_buypropertylist_title_with_number, "-")
-                }
-                activity.binding.toolbar.title = title
-            }
             21 -> {
-                val errorDialogData = any as MsPropertyListActivity.AlertBackDialogVariable
-                AlertDialogFragmentX.Manager("alertBack", errorDialogData.title, errorDialogData.message).apply {
-                    // Unlike case 1, cancel and OK here use action indices 0 and 1.
-                    cancelListener = MsPropertyListFinishAction(activity, 0)
-                    setPositiveButton("OK", MsPropertyListFinishAction(activity, 1))
-                }.show(activity)
+                // Unlike case 1, cancel and OK here use action indices 0 and 1.
+                showAlertBackDialog(any, cancelAction = 0, okAction = 1)
             }
             22 -> {
                 val isLoading = any as Boolean
@@ -236,28 +191,14 @@
                 val message = activity.getString(R.string.label_common_mylist_limit_dialog_body)
                 // The title and body both come from string resources, and no buttons or listeners
                 // are set.
-                AlertDialogFragmentX.Manager("alert", title, message).show(activity)
+                showAlert(title, message)
             }
             26 -> {
                 val title = activity.getString(R.string.label_common_no_property_dialog_title)
                 // The title resource is the "no property" one while the body is the mylist inquiry
                 // limit text.
                 val message = activity.getString(R.string.msg_common_mylist_buy_inquiry_limit_dialog_body)
-                AlertDialogFragmentX.Manager("alert", title, message).show(activity)
-            }
-            27 -> {
-                val showing = any as Boolean
-                val msg = activity.getString(R.string.msg_common_property_mycondition_progress_dialog_body)
-                val manager = ProgressDialogFragmentX.Manager("progress", msg, false)
-                when (showing) {
-                    true -> manager.show(activity)
-                    false -> manager.dismiss(activity)
-                }
-            }
-            28 -> {
-                val message = any as String
-                // The dialog has an empty title with the received string as its message.
-                AlertDialogFragmentX.Manager("alert", "", message).show(activity)
+                showAlert(title, message)
             }
             else -> {
                 // Any caseIndex not listed above, including negative ones, expects a
@@ -267,4 +208,37 @@
             }
         }
     }
+
+    /**
+     * Shows the "alertBack" dialog described by [value], which must be an AlertBackDialogVariable.
+     * Cancelling the dialog and pressing OK are wired to separate MsPropertyListFinishAction
+     * indices, [cancelAction] and [okAction].
+     */
+    private fun showAlertBackDialog(value: Any?, cancelAction: Int, okAction: Int) {
+        val errorDialogData = value as MsPropertyListActivity.AlertBackDialogVariable
+        AlertDialogFragmentX.Manager("alertBack", errorDialogData.title, errorDialogData.message).apply {
+            cancelListener = MsPropertyListFinishAction(activity, cancelAction)
+            setPositiveButton("OK", MsPropertyListFinishAction(activity, okAction))
+        }.show(activity)
+    }
+
+    /**
+     * Shows a plain "alert" dialog. No buttons or listeners are set on it.
+     */
+    private fun showAlert(title: String, message: String) {
+        AlertDialogFragmentX.Manager("alert", title, message).show(activity)
+    }
+
+    /**
+     * Starts [screen] with the paramDto of [value], which must be a TransitionData. Its beacon flow
+     * data is attached to the intent only when [withBeaconFlow] is true.
+     */
+    private fun startScreen(value: Any?, screen: Class<out Activity>, withBeaconFlow: Boolean) {
+        val data = value as TransitionData<*>
+        val intent = IntentUtil.createParcelableIntent(activity, screen, data.paramDto)
+        if (withBeaconFlow) {
+            BeaconFlowManager.putClearData(intent, data.flow)
+        }
+        activity.startActivity(intent)
+    }
 }
